The detail screen tests have two gaps around the download sheet. The shared download step only waits for "some dialog is showing". In the VIP test the login sheet from the first tap may still be open, so that wait can pass before the download sheet exists. Nothing in that test then checks the sheet.

No test covers the common case of an account that is already a member opening a VIP file and going straight to the download sheet.

The wanted result:
- The wait recognises only the download sheet.
- The VIP path proves the sheet really opens.
- The member-from-the-start path is covered.

Today download() taps kp7, waits until the web view's last loaded URL starts with the direct link prefix, and then calls the download listener itself. Its last wait is ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). That condition does not care which dialog is latest. It only asks whether the most recent one is up.

In showsAFreeFileAndItsDownloadSheet this is harmless. A token is set and the file is free, so the listener is probably the first thing that opens a dialog, and the latest dialog really is the sheet.

In downloadOfAVipFileNeedsALoginAndThenMembership the order differs:
- The first kp7 tap, without a token, opens the login sheet. The test reads that sheet's texts from ShadowDialog.getLatestDialog() and never closes it.
- The second tap with tok-bob starts buy_vip.
- Then server.makeMember("bob") runs and download(screen, "i0g2") follows.

When the listener fires, the latest dialog is probably still the login sheet, still showing. The "the download sheet" wait is then true at once. download() returns without proving that the listener opened anything, and the test never looks at the sheet. The VIP path to the sheet is asserted in name only.

I fix the wait rather than the test. I considered closing the login sheet in the VIP test before the download. That needs the id of its 关闭 button, which this class does not use anywhere, and it would still leave download() fragile for any later test that reaches it with a dialog open. Recording the latest dialog just before onDownloadStart and waiting for a different one that is showing fixes the helper for every caller.

Two cases for the new condition:
- In the free test, before is null. The new condition is "latest differs from null and is showing", which is the old condition exactly, so that test waits on the same thing.
- In the VIP test, before is the login sheet. The old condition is satisfied by the login sheet itself. The new one stays false until the listener shows a new dialog.

The lambda captures before as an effectively final local, so idleUntil takes it as it takes the other suppliers here.

With the wait fixed, the sheet's content check belongs in one place. The free test reads the latest dialog and asserts "[用其他应用或浏览器打开][复制下载链接][开始下载]" from texts(...) of its decor view. I move that into a small sheet() helper that returns the latest dialog after asserting those three labels in that order. The free test then reads Dialog sheet = sheet() and keeps its kp2, kp3 and kp4 checks exactly as they are. No assertion is dropped; the label check just runs through the helper.

The VIP test gains three checks:
- It calls sheet() after download, so the member's tap is shown to open the real sheet.
- It taps kp4 and expects the same "开始下载！" toast as the free file.
- It asserts that no activity was started right after the login sheet appears. The comment already says "kp7 only opens the login sheet", but the word "only" is not checked today. getNextStartedActivity() returning null at that point pins it.

The existing assertNull after download stays where it is, so the order of these checks does not hide a started buy_vip.

The missing case is a member who opens a VIP file from the start. The new test:
- Calls server.makeMember("bob") and sets index.token to tok-bob before detail("i0g2", "1").
- Checks the same leading fields as the VIP test, ending with [会员].
- Downloads, and asserts that no activity was started, so neither buy_vip nor anything else came first.
- Checks that kp3 copies the returned link with the usual toast.
- Checks that kp2 starts ACTION_VIEW on that link and closes the sheet.

I tap kp3 before kp2 here so that the copy acts on a sheet that is still open. That covers the order the free test does not.

Two assumptions need checking. First, server.makeMember and index.token are probably reset between tests by the base class, since the VIP test relies on starting without a token and as a non-member. If they were not, this new test could leak bob's membership into the VIP test depending on run order. Second, the same dependence on reset holds for ShadowDialog, which Robolectric resets per test. So before is null at the first download of each test unless the screen itself opened a dialog.

Edge case: if the detail screen shows a progress dialog of its own while kp7 loads the link, before would be that dialog rather than null. That is still correct, because the sheet is a later dialog and differs from it.

The class comment describes download() and two tests, one of each kind. I update it to mention the new wait and the third test, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the file detail screen against the stub server. detail() sets the folder's VIP flag and
  * starts the screen with the same extras the apps tab passes, then waits for the file text.
  * download() taps kp7, waits for the direct link to load, and fires the web view's download
- * listener so the download sheet opens. One test walks through the sheet's three actions. The
- * other covers the login, membership and download gates for a VIP file.
+ * listener so the download sheet opens, waiting for a dialog that was not already the latest one,
+ * so that a login sheet left open by an earlier tap does not pass for the download sheet. One test
+ * walks through the sheet's three actions, one covers the login, membership and download gates for
+ * a VIP file, and one opens a VIP file for an account that is a member from the start.
  */
 package com.jalnelix.app;
 
@@ -45,11 +47,21 @@
 		// not fixed by the test.
 		idleUntil("the direct link", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(LZ + "file/?f=" + id + "&k="));
 		String link = shadowOf(web).getLastLoadedUrl();
+		// Remembers the latest dialog before the listener fires, because a login sheet from an
+		// earlier tap can still be open and showing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Calls the listener directly with that link, size 20, as a web view would when it starts
 		// a download.
 		shadowOf(web).getDownloadListener().onDownloadStart(link, "", "attachment", "application/vnd.android.package-archive", 20);
-		idleUntil("the download sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		idleUntil("the download sheet", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return link;
+	}
+
+	/** The download sheet that download() waited for, checked to offer its three actions in order. */
+	private static Dialog sheet() {
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(texts(sheet.getWindow().getDecorView()).contains("[用其他应用或浏览器打开][复制下载链接][开始下载]"));
+		return sheet;
 	}
 
 	@Test
@@ -63,8 +75,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.kp5).getVisibility());
 
 		String link = download(screen, "i0h1");
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(texts(sheet.getWindow().getDecorView()).contains("[用其他应用或浏览器打开][复制下载链接][开始下载]"));
+		Dialog sheet = sheet();
 		// kp2 must start ACTION_VIEW on the link and close the sheet. kp3 and kp4 are still
 		// clicked afterwards and give their own toasts.
 		sheet.findViewById(R.id.kp2).performClick();
@@ -88,6 +99,7 @@
 		// Without a token, kp7 only opens the login sheet.
 		screen.findViewById(R.id.kp7).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[注册登录后，才可以使用本功能哦！][关闭][去注册/登录]"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// This token belongs to an account that is not yet a member, so the tap opens buy_vip with
 		// the failure toast.
 		index.token = "tok-bob";
@@ -99,5 +111,31 @@
 		download(screen, "i0g2");
 		// Once the account is a member, the download starts no further activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The login sheet is still open here, so this checks the sheet the listener opened.
+		Dialog sheet = sheet();
+		sheet.findViewById(R.id.kp4).performClick();
+		assertEquals("开始下载！", toast());
+	}
+
+	@Test
+	public void aMemberOpensAVipFileStraightToItsDownloadSheet() {
+		server.makeMember("bob");
+		index.token = "tok-bob";
+		app_lanzou_app screen = detail("i0g2", "1");
+		assertTrue(screenText(screen).contains("[跳跃小球 v2.2.apk][2024-02-18][apk][22 M][会员]"));
+
+		String link = download(screen, "i0g2");
+		// Neither the login sheet nor buy_vip comes before the download sheet.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Dialog sheet = sheet();
+		// kp3 is tapped first here, while the sheet is still open, and then kp2 closes it.
+		sheet.findViewById(R.id.kp3).performClick();
+		assertEquals(link, clipboard(screen));
+		assertEquals("下载链接复制成功！\n使用浏览器访问即可！", toast());
+		sheet.findViewById(R.id.kp2).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(link, open.getDataString());
+		assertFalse(sheet.isShowing());
 	}
 }
